The two tests that sign a booked user in to an offline class each spell out the same way to the sign-in screen: location permission, Study tab, class QR code, wait for the class to appear. If that route or the code's format changes, both must be corrected in step. The route should be written once, with both tests reaching the same screen and checking what they check today.

Both offline class tests book a user first and then walk the same path. They grant the two location permissions, open the Study tab on 低压电工作业（初训）, scan a JSON code whose param is the class id, follow to ClassSignActivity, and wait until the class title is shown and ll_activity_class_sign_1 is visible. Only the class id and the title differ between them. The copies have already drifted in their explanations: the first says why the permission is granted and describes the scanned code twice, while the second says nothing about either.

I put the path into one private helper, openClassSign, which takes the class id and the title and returns the ClassSignActivity. It stands between the two tests that use it. The remarks about the permission and the code's shape move there, so each is stated once. The main screen is only a stepping stone on this path, so the helper keeps it to itself; the sign screen is what each test goes on to tap, so that is what it returns.

The booking stays in each test. It looks similar too, but the first test probably needs the id from signUp again when it checks the stored sign, and each booking carries its own remark: one is simply booked, the other has a sign-in that opens in 10 hours. Folding it in would make the helper return two things or hide the condition that the second test is about. The front camera setup also stays where it is, because only the first test registers one.

For the first test the inputs are OC1 and 低压电工第3期（周末班）. Today the literal code is {"param":"OC1"}; the helper builds the same text from the id, and the wait looks for the same title. For the second, OC2 likewise gives {"param":"OC2"} and the wait looks for 低压电工第4期（晚班）. One order does shift: in the first test the permissions are granted after the camera is registered instead of before it. The two are independent, and both still happen before the Study tab opens, so the sign screen starts with the same state.

The helper declares throws Exception, since both tests already do and the one-argument studyTab may declare a checked exception. Inside the wait the lambda captures the title and the local sign, neither of which is reassigned, so it compiles as it does now. The wait has to live in the helper, because the second test reads the sign time text straight afterwards and would otherwise risk reading it before the class has loaded. No new test is called for: these two exercise the helper with two different classes, and a wrong id or title would leave the wait unsatisfied.

@@ -218,19 +218,12 @@
         String testUserId = StudyData.signUp(server, "13911130004", "o1", true);
         StudyData.post(server, context(), "/ykt-app/offlineClass/addOfflineClassUser",
                 "{\"offlineClassId\":\"OC1\",\"offlineUserId\":\"OU" + testUserId + "\"}");   // booked (job 31)
-        // Location permission is granted so the sign screen can ask LocationClient for a place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A front camera at index 0 gives the face screen a camera to open.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
 
-        // the scanned code is the class's JSON
-        Activity main = Screens.studyTab("低压电工作业（初训）");
-        // The scanned code is JSON whose param is the class id OC1.
-        scan(main, "{\"param\":\"OC1\"}");
-        ClassSignActivity sign = follow(main, ClassSignActivity.class);
-        waitFor(() -> shown("低压电工第3期（周末班）") != null && sign.findViewById(R.id.ll_activity_class_sign_1).isShown());
+        ClassSignActivity sign = openClassSign("OC1", "低压电工第3期（周末班）");
 
         // The place LocationClient reports is set through this property as latitude, longitude and
         // city, separated by commas.
@@ -258,16 +251,24 @@
         System.clearProperty(LocationClient.SETTING);
     }
 
+    /** Scans a booked class's code on the Study tab and returns its sign screen once the class is shown. */
+    private static ClassSignActivity openClassSign(String classId, String title) throws Exception {
+        // Location permission is granted so the sign screen can ask LocationClient for a place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity main = Screens.studyTab("低压电工作业（初训）");
+        // The scanned code is JSON whose param is the class id.
+        scan(main, "{\"param\":\"" + classId + "\"}");
+        ClassSignActivity sign = follow(main, ClassSignActivity.class);
+        waitFor(() -> shown(title) != null && sign.findViewById(R.id.ll_activity_class_sign_1).isShown());
+        return sign;
+    }
+
     @Test
     public void aClassWhoseSignInOpensWhileItsScreenIsLeftIsSignedInOnReturn() throws Exception {
         String testUserId = StudyData.signUp(server, "13911130005", "o1", true);
         StudyData.post(server, context(), "/ykt-app/offlineClass/addOfflineClassUser",
                 "{\"offlineClassId\":\"OC2\",\"offlineUserId\":\"OU" + testUserId + "\"}");   // its sign-in opens in 10 hours
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity main = Screens.studyTab("低压电工作业（初训）");
-        scan(main, "{\"param\":\"OC2\"}");
-        ClassSignActivity sign = follow(main, ClassSignActivity.class);
-        waitFor(() -> shown("低压电工第4期（晚班）") != null && sign.findViewById(R.id.ll_activity_class_sign_1).isShown());
+        ClassSignActivity sign = openClassSign("OC2", "低压电工第4期（晚班）");
         // The time text while the window is still closed, kept to detect the change after
         // returning.
         String notYet = Screens.text(sign, R.id.tv_activity_class_sign_signTime1);
